Custom events sent as a JSON object lose their value types. Every top-level value reaches AppsFlyer as text, so a number such as a rank or an amount arrives as "3" and a boolean arrives as "true". A JSON null is sent as the word "null". Numbers and booleans should keep their type. Null entries should be left out. Nested objects and arrays should still arrive as their JSON text, so dashboards that sum or compare these parameters see real values.

trackCustomEventEx parses eventValue into a JSONObject and walks its keys. For each key it calls jsonObject.getString and puts the result into the parameter map. getString turns whatever it finds into a string, and the existing comment says so openly: the number 3 becomes "3". The map is declared as HashMap<String, Object>, and the other track methods already put boxed Integer and Float values into such maps, for example af_level and af_revenue. So the SDK clearly takes typed values. Flattening everything to text is needless and loses information, which matters for revenue-like or count-like parameters. There is a worse case: a JSON null is held as JSONObject.NULL, whose string form is "null", so getString yields the literal text "null", and a parameter with that text gets sent as if it were real data.

The fix is to read each value with jsonObject.get, which returns the parsed object, and convert it through one small private helper. Numbers and Booleans pass through unchanged. JSONObject.NULL becomes a Java null, and the loop skips that key. Anything else goes out through toString. For strings that is the string itself. For nested JSONObject and JSONArray values it is their JSON text, the same text getString gives today, so nested structures behave as before. I keep the conversion in a helper rather than inline branches so the loop stays readable and the rule sits in one place.

I decided against recursing into nested objects and flattening them into dotted keys. That would invent parameter names nobody asked for and change what existing nested payloads produce. Skipping null entries is better than sending an empty string, because an empty value is still a value and would be counted as one. The catch block stays as it is: invalid JSON such as "not json" still throws inside the JSONObject constructor, nothing is sent, and the stack trace is printed. The per-key log line keeps its format. It simply prints the converted value, which looks the same for numbers and strings.

Take the input "{\"rank\":3,\"team\":{\"size\":5}}" for the event arena. The current code sends rank as the string "3" and team as the string {"size":5}. With the change, rank goes out as the Integer 3 and team is still the string {"size":5}. An input like "{\"win\":true,\"note\":null}" currently sends win as "true" and note as "null". After the change it sends win as Boolean true and drops note entirely. Quoted numbers such as "\"7\"" remain the string "7", because the JSON itself says it is a string. Large integers probably come back from the parser as Long and decimals as Double, and both pass through as Numbers.

A test should pin down several things. An integer field arrives as a Number, not a String. A boolean stays a Boolean. A nested object still arrives as its JSON text. A null field is absent from the map. Invalid JSON still sends nothing. The comment above the loop has to be rewritten, since it currently describes the stringifying behaviour.

@@ -160,9 +160,12 @@
             HashMap<String, Object> eventParams = new HashMap<>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // getString turns every value into text, so the number 3 becomes "3" and a nested
-                // object becomes its JSON text.
-                String value = jsonObject.getString(key);
+                // Numbers and booleans keep their type, so the number 3 stays 3, while a nested
+                // object or array is sent as its JSON text. JSON null entries are left out.
+                Object value = toEventValue(jsonObject.get(key));
+                if (value == null) {
+                    continue;
+                }
                 Log.i("tracker",key + "  SSSSS  " +value);
                 eventParams.put(key, value);
             }
@@ -174,4 +177,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts one parsed JSON value into an event parameter value. Numbers and booleans are
+     * returned unchanged, JSON null gives null, and everything else (strings, nested objects and
+     * arrays) is returned as its text.
+     */
+    private static Object toEventValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
 }
